When a video fails to play or the up-next switch does not happen, the log says too little to find out why. Playback error entries give only a message, which can be null, without a stack trace, the video concerned or the position reached, and some error types leave no entry at all. Auto-advance can also stop for several reasons, all of them silent. Playback errors of every type should be traceable to an item and a cause, and each end of playback that considers auto-advance should show why it did not go ahead. Playback behaviour, the toast and the existing message texts must stay the same.

The error handler picks a branch by `error.type` and writes one line with a prefix and the message of the inner exception, or of the error itself for the remote type. Nothing else about the failure reaches the log. The exception object is not passed to `Log.e`, so the stack trace and the chain of causes are lost, and the line does not say which video was playing. On a device with a long list, two failures with the same message cannot be told apart.

The message alone is often weak. Suppose a source error wraps an `IOException` created without a message, while the item titled "Holiday" is at 73000 ms. The present code logs "TYPE_SOURCE: null", and that is the whole record. With the new code, a first line reads "Playback error on item: Holiday, position: 73000 ms". The "TYPE_SOURCE: null" line follows with the same text, but now with the exception attached, so the trace shows where the `IOException` was thrown.

I pass `error` itself rather than `sourceException` or `rendererException`. The outer exception carries the inner one as its cause, so one argument serves every branch, including the remote one, which only has a message. I also keep the existing prefixes and messages untouched, because someone may filter on them. The item and position therefore go into a separate line before the `when`. A remote error created with the message "cast ended", which the program's tests already send through this handler, still produces "TYPE_REMOTE: cast ended".

The `when` has no `else`, so an error whose type is outside the four listed ones shows the toast and logs nothing. That is the worst case for diagnosis, since the type is the unusual part. For a type value of 4, the new branch logs "Unlisted type 4: " followed by the message. I prefer an `else` to naming one more constant, because it also covers any type that a later ExoPlayer version introduces.

The second gap is auto-advance. The condition `current != null && activity.lstVids.last() != current` has no other branch, so a list with no current item and a list that has simply reached its end look the same in the log. The first is probably a state fault and deserves a warning, while the second is normal and only needs a debug line. With five items and the last one current, the log now says "Up next skipped: current item is the last of 5".

When there is a next item, it is looked up at `current.position + 1`, which relies on `position` matching the index in `lstVids`. With position 2 in a list of five, index 3 is read and all is well. With a stale position of 7, index 8 is read and the lookup throws. I log the position and the list size before the lookup, so the values are on record even when it fails. Logging after it would miss exactly that case. I leave the lookup itself alone, since correcting positions is a different matter.

The remaining silent exits concern the delayed switch. A null `autoPlayHandler` means the safe call does nothing, so a warning goes just before it. Inside the task, a cleared `showNextVideo` gets a debug line, because that is probably the user cancelling. A next item equal to the one just played gets a warning, since the card has been prepared but nothing starts. None of these branches changes a flag or touches the player.

The position and title can be null when an error arrives early. Both are read with safe calls, so the line then contains "null" instead of throwing inside the error handler. Tests should pin down that a remote error keeps its message text and carries the throwable, that an unlisted type is logged, and that an error with no player or model still reaches the toast. For auto-advance, the cases worth checking are no current item, the last item, a null handler and a flag cleared before the 4000 ms pass.

@@ -26,24 +26,38 @@
     override fun onPlayerError(error: ExoPlaybackException){
         super.onPlayerError(error)
 
-        // Only these four types are logged; any other type gets no log line, but the toast below
-        // still shows.
+        // The line for the type describes only the error, so the item and position come first.
+        Log.e(
+            activity.TAG,
+            "Playback error on item: " + activity.model?.videoTitle +
+                ", position: " + activity.player?.currentPosition + " ms"
+        )
+        // The exception is passed along in every branch, so its stack trace and causes are logged.
         when (error.type) {
             ExoPlaybackException.TYPE_SOURCE -> Log.e(
                 activity.TAG,
-                "TYPE_SOURCE: " + error.sourceException.message
+                "TYPE_SOURCE: " + error.sourceException.message,
+                error
             )
             ExoPlaybackException.TYPE_RENDERER -> Log.e(
                 activity.TAG,
-                "TYPE_RENDERER: " + error.rendererException.message
+                "TYPE_RENDERER: " + error.rendererException.message,
+                error
             )
             ExoPlaybackException.TYPE_UNEXPECTED -> Log.e(
                 activity.TAG,
-                "TYPE_UNEXPECTED: " + error.unexpectedException.message
+                "TYPE_UNEXPECTED: " + error.unexpectedException.message,
+                error
             )
             ExoPlaybackException.TYPE_REMOTE -> Log.e(
                 activity.TAG,
-                "TYPE_REMOTE: " + error.message
+                "TYPE_REMOTE: " + error.message,
+                error
+            )
+            else -> Log.e(
+                activity.TAG,
+                "Unlisted type " + error.type + ": " + error.message,
+                error
             )
         }
         val toast: Toast =
@@ -104,6 +118,12 @@
                     // one.
                     var current = activity.lstVids.firstOrNull { it.isCurrent == true }
                     if (current != null && activity.lstVids.last() != current) {
+                        // Logged before the lookup, which fails if position is beyond the list.
+                        Log.d(
+                            activity.TAG,
+                            "Up next: current position " + current.position +
+                                ", list size " + activity.lstVids.size
+                        )
                         val next = activity.lstVids[(current.position + 1).toInt()]
 
                         // The up-next card is shown only when the player position is above zero; a
@@ -120,8 +140,11 @@
                             .load(next.videoUri)
                             .into(activity.findViewById<ImageView>(R.id.vidImg))
                         activity.findViewById<TextView>(R.id.vidName).text = next.videoTitle
-                        // If autoPlayHandler is null, nothing is scheduled and playback stays on
-                        // the ended item.
+                        // If autoPlayHandler is null, only a warning is logged: nothing is
+                        // scheduled and playback stays on the ended item.
+                        if (activity.autoPlayHandler == null) {
+                            Log.w(activity.TAG, "Up next not scheduled: autoPlayHandler is null")
+                        }
                         activity.autoPlayHandler?.postDelayed(Runnable {
                             if (activity.showNextVideo) {
 
@@ -155,9 +178,17 @@
                                 activity.releasePlayer()
                                 activity.loadPlayer()
                                 activity.initVideos(true, false)
+                            } else {
+                                Log.w(activity.TAG, "Up next not started: next item equals the one just played")
                             }
+                        } else {
+                            Log.d(activity.TAG, "Up next not started: showNextVideo was cleared")
                         }
                         }, 4000)
+                    } else if (current == null) {
+                        Log.w(activity.TAG, "Up next skipped: no current item, list size " + activity.lstVids.size)
+                    } else {
+                        Log.d(activity.TAG, "Up next skipped: current item is the last of " + activity.lstVids.size)
                     }
                 }
             }
